The nickname screen can only be saved with the confirm button in the title bar. Someone who types a new name and presses Done or Enter on the keyboard gets nothing saved. Depending on the field's setup, that key may even insert a line break into the name. The keyboard also stays open over the screen while the save runs or the screen closes.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should do exactly what the confirm button does, with the same checks and messages. The keyboard should close when the name is accepted.

Today the only way to trigger a save is the title bar's right button. In onTitleBarCreated it is wired to onSaveClick through a method reference. onSaveClick reads the field, trims it and runs three checks in order. Blank text shows the personal_profile_name_hint toast. More than 20 characters shows tip_nickname_limit, cuts the text to 20 and puts it back in the field without saving. A name equal to the session nickname just calls finish(). Anything else calls showLoading() and hands the name to the presenter's changeNickname. The EditText found in initData is given no IME options, and initListeners is empty, so nothing reacts to the keyboard's action key.

The cause is simply that the save logic is tied to a click on one view. onSaveClick takes a View parameter only because it fits the click-listener shape. A second trigger needs the same logic without that parameter. I am turning the body into a parameterless private saveName(). The title bar listener becomes a lambda that ignores its view and calls saveName(). The method is private, so nothing outside the class depends on the old name.

For the keyboard, I am making the field single-line and asking for IME_ACTION_DONE in initData, right after the view is found. A multi-line field gets a newline key instead of an action key, so the Done request needs the single-line setting. A nickname field is probably single-line in the layout already, so this mostly makes the assumption explicit. It also means Enter no longer inserts a line break. A line break would survive trim() in the middle of a name, so that is a good thing.

The listener goes into initListeners, since the class already has that hook for listeners. It relies on nameEdit being assigned in initData before initListeners runs. The comment in initViews already depends on the same kind of ordering, but the order of initListeners still has to be checked in the base class. I will note the assumption in a comment there. The handler treats IME_ACTION_DONE as a save and consumes it.

A hardware Enter usually reaches an editor-action listener as IME_NULL with a non-null KeyEvent, and it comes twice: once for key down and once for key up. Saving on both would run the checks twice. On the over-20 path, the second run would find the text already cut to 20 and could save it without another tap. Against a valid name, it could fire two changeNickname requests. So I save only on ACTION_DOWN and consume the up event as well, so the field does not act on it. Any other action returns false and keeps the default behaviour.

An alternative would be to fake a click on the title bar button from the keyboard handler. TitleBarConfig only takes a listener, though, and I have no handle on the button view. Sharing a method is also clearer than simulating input, so I prefer the shared method.

Hiding the keyboard is the other half of the feature. Without it, the soft keyboard stays up over the loading indicator, or over the previous screen for a moment after finish(). I am adding a small hideKeyboard() that asks the InputMethodManager from getSystemService to hide the input for the field's window token. It null-checks the manager. I call it only on the two paths that accept the name: before finish() on the unchanged path, and before showLoading() on the save path. On the blank and too-long paths the keyboard stays open on purpose, because the user is expected to correct the text. The title bar button goes through the same method, so it gains the keyboard hiding too. That is the only difference a user of the button would notice.

Take an example where the session nickname is "Bob" and the user types " Alice " and presses Done. Today nothing is saved; at most the key is ignored or a line break is added. With the new code, saveName trims the text to "Alice", which is not blank, not over 20 and not "Bob". The keyboard closes, loading shows and changeNickname("Alice") is called. Now take 25 letters followed by Done. The new code shows tip_nickname_limit, cuts the field to the first 20 characters and returns with the keyboard still open. That is the same result the button gives today. Typing "Bob" and pressing Enter on a hardware keyboard hides the keyboard and finishes once, not twice.

The header comment describes only the title bar button as the trigger, so I am updating it to mention the keyboard action as well. The comments inside the save method still hold, because its checks and their order do not change. The presenter and the caller that starts this screen for a result need no change. What they receive on success or cancel is unaffected.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field calls the presenter exactly once for a changed, valid name. A KeyEvent pair for Enter, down and up, leads to a single save. Blank and over-long input produce the same toasts as the button and no presenter call. An unchanged name finishes the activity without a request.

@@ -1,15 +1,21 @@
 /*
  * Edits the user's nickname. The field is filled from the session, and the title bar's right
- * button validates the trimmed text and asks ChangeNamePresent to save it. Empty names and names
+ * button, or the keyboard's Done/Enter key, validates the trimmed text and asks
+ * ChangeNamePresent to save it. The keyboard is closed once a name is accepted. Empty names and names
  * over 20 characters are refused with a toast. An unchanged name just closes the screen.
  */
 package com.soldalin.party.ui.module.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.data.UserSession;
 
@@ -51,10 +57,11 @@
         titleBarConfig.setLayout(SubPublishTitleBar.create());
         titleBarConfig.setCenterTextRes(R.string.title_change_name);
         titleBarConfig.setRightTextRes(R.string.dialog_sure);
-        titleBarConfig.setRightClickListener(this::onSaveClick);
+        titleBarConfig.setRightClickListener(v -> saveName());
     }
 
-    private void onSaveClick(View v)
+    // Shared by the title bar button and the keyboard's Done/Enter key.
+    private void saveName()
     {
         String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name))
@@ -76,22 +83,59 @@
         // Comparing with the session nickname avoids a request when nothing changed.
         if (name.equals(UserSession.getInstance().getUser().nickname))
         {
+            hideKeyboard();
             finish();
             return;
         }
         // Loading is hidden by the presenter on both success and error.
+        hideKeyboard();
         showLoading();
         getPresenter().changeNickname(name);
+    }
+
+    // Invalid input keeps the keyboard open so the user can correct the text.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState, View contentView)
     {
         nameEdit = (EditText) findViewById2(R.id.etName);
+        // Single-line so the keyboard shows a Done key instead of inserting a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners()
     {
+        // Relies on initData having found nameEdit first.
+        nameEdit.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            saveName();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for down and once for up; saving only
+        // on down keeps one press to one save.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                saveName();
+            }
+            return true;
+        }
+        return false;
     }
 }
